The light theme helper repaints every descendant control it reaches. Only push buttons are left alone. A dialog or composite therefore cannot keep a deliberately colored widget, such as a label highlighting a difference or a status line in its own color. Any such color is overwritten with white background and black text as soon as the theme is applied, and it is overwritten again on every later call. Callers need a supported way to mark individual controls, including whole nested composites, so that theming leaves them untouched, and to remove that mark again.

Today the recursive walk in applyColorsToChildren takes every child of the parent it is given. It skips disposed children and otherwise sets background and foreground by type. Labels, Texts and non-push Buttons are painted directly. Any other Composite is painted and then descended into. Everything else is painted without descent. The only exception is a Button whose style lacks nothing from SWT.PUSH, which keeps its native colors. A caller has no other way to say "leave this one alone".

This matters because the helper runs on content, not only on dialog chrome. The comparison table component calls applyLightThemeToComposite on its table composite, and the preference page does the same on its composite. A table showing load differences is exactly the place where someone wants a label in red or green. The dialog helpers and handlers call applyLightTheme on the shell twice, probably once when the shell is configured and once after the contents exist. So even a color set between those calls is wiped by the second pass. The order of calls cannot fix this. The theming itself has to know which controls to skip.

I want to mark a control with a widget data entry. SWT already gives every Widget a keyed data map through setData and getData. The mark then travels with the control itself. Callers do not have to keep a separate exclusion list in step with the widget tree, and a control that is disposed takes its mark with it. An alternative is a parameter on the two apply methods listing controls to skip. That would change the signatures every caller uses. It would also make the same set go to both the first and the second call on a shell. A mark set once at creation time is simpler for the callers and keeps applyLightTheme(Shell) and applyLightThemeToComposite(Composite) exactly as they are called today.

I also considered a style-based rule like the push-button check, for example skipping all Labels with some style bit. That would be a guess about intent and would silently change what existing dialogs look like. An explicit opt-in changes nothing for any control that nobody marks, so every current caller gets the same result as before.

The public surface is therefore two small static methods. preserveColors(Control) sets the mark and releaseColors(Control) removes it. They follow the file's existing precondition style. A null control throws IllegalArgumentException and a disposed one throws SWTException, matching the messages and exception types already used for shells and composites. releaseColors stores null under the key, which SWT treats as removing the entry, so nothing is left behind in the data map. The key itself stays private, and a private isColorPreserved helper reads it with Boolean.TRUE.equals, so any other value under that key is not taken as a mark.

In the walk, the mark check goes directly after the disposed check and simply continues. Its placement decides what a marked composite means. Because the check comes before the type dispatch, a marked composite is neither painted nor descended into. A marked composite keeps its whole subtree as it is. I think that is the useful meaning: marking a custom-drawn panel or a nested area should protect everything inside it, and callers should not have to mark each grandchild. The other choice would be to skip only the composite's own colors and still recurse. That would leave the panel half-themed, with its background native and its children white.

The root is deliberately different. The shell passed to applyLightTheme and the composite passed to applyLightThemeToComposite are painted even if they carry the mark. The caller names them explicitly, and refusing to paint the one thing the caller asked for would be surprising. The mark only matters for descendants found during the walk. I state this in the class comment so nobody expects otherwise, and I extend the method comments to say that marked children are left out.

Two existing comments become inaccurate and need mending. The one at the top of applyColorsToChildren says disposed children are skipped. It now has to mention marked children too. The one in the Composite branch says the whole subtree is recolored. That is no longer true when some descendant is marked, so it should say the subtree is recolored apart from marked descendants. The comment about system colors needing no disposal is still true, because a skipped control is simply never given the shared colors.

Here is a concrete case. A composite holds a Label whose foreground was set to the system red and a Text. Under the present code, applyLightThemeToComposite turns the Label's foreground to COLOR_BLACK and its background to COLOR_WHITE, and does the same to the Text. With the new code, after preserveColors on that Label, the Label keeps red text on whatever background it had, and the Text still becomes black on white. Take a second case: a marked inner Composite holding two Labels. Today all three become white with black text. Afterwards none of the three is touched, while sibling controls outside the inner composite are painted as before. If releaseColors is called on the inner composite and the theme is applied again, all three are painted as they are today.

The precondition checks have edge cases worth noting. Marking a disposed control throws rather than quietly doing nothing, which matches how the apply methods treat disposed input. A control that is disposed after being marked needs no cleanup, because the disposed check in the walk comes first anyway. Marking a push Button changes nothing visible, since it is already skipped, but it is harmless. Marking the root has no effect on that call but still protects the control if it is later reached as a descendant of an outer call. That can happen when the preference page composite is themed and then its shell is themed.

A test should cover each of these behaviors. It should pin down that an unmarked tree is painted exactly as now, including push buttons keeping their colors. A marked Label should keep a previously set foreground and background. A marked Composite should keep both its own colors and its children's colors. A marked root passed directly should still be painted. releaseColors should make the next application paint the control again. Null and disposed arguments to both new methods should throw IllegalArgumentException and SWTException respectively.

@@ -13,11 +13,21 @@
 /**
  * Paints a widget tree white-on-black-text using Display system colors. It throws on null or
  * disposed input rather than returning quietly.
+ * <p>
+ * A descendant control can be marked with {@link #preserveColors(Control)} so that it, and
+ * everything nested inside it, keeps the colors it already has. The shell or composite passed
+ * in directly is always painted, whether marked or not.
  */
 public class DialogColorManager {
     
     /**
-     * Applies light theme colors to a dialog shell and all its children
+     * Widget data key under which a control is marked to keep its own colors
+     */
+    private static final String PRESERVE_COLORS_KEY = "DialogColorManager.preserveColors";
+    
+    /**
+     * Applies light theme colors to a dialog shell and all its children, except children
+     * marked with {@link #preserveColors(Control)}
      * @param dialogShell the dialog shell to apply colors to
      */
     public static void applyLightTheme(Shell dialogShell) {
@@ -46,7 +56,8 @@
     }
     
     /**
-     * Applies light theme colors to a composite and all its children
+     * Applies light theme colors to a composite and all its children, except children
+     * marked with {@link #preserveColors(Control)}
      * @param composite the composite to apply colors to
      */
     public static void applyLightThemeToComposite(Composite composite) {
@@ -71,19 +82,59 @@
     }
     
     /**
-     * Recursively applies colors to all children of a composite
+     * Marks a control so that the light theme leaves its colors, and those of all controls
+     * nested inside it, untouched
+     * @param control the control whose colors should be kept
+     */
+    public static void preserveColors(Control control) {
+        // Precondition checks
+        if (control == null) {
+            throw new IllegalArgumentException("Control cannot be null");
+        }
+        if (control.isDisposed()) {
+            throw new SWTException("Control is disposed");
+        }
+        
+        control.setData(PRESERVE_COLORS_KEY, Boolean.TRUE);
+    }
+    
+    /**
+     * Removes a mark set by {@link #preserveColors(Control)}, so that the next theme
+     * application paints the control again
+     * @param control the control to release
+     */
+    public static void releaseColors(Control control) {
+        // Precondition checks
+        if (control == null) {
+            throw new IllegalArgumentException("Control cannot be null");
+        }
+        if (control.isDisposed()) {
+            throw new SWTException("Control is disposed");
+        }
+        
+        // Setting null removes the data entry entirely
+        control.setData(PRESERVE_COLORS_KEY, null);
+    }
+    
+    /**
+     * Recursively applies colors to all children of a composite, skipping marked children
      * @param parent the parent composite
      * @param backgroundColor the background color to apply
      * @param foregroundColor the foreground color to apply
      */
     private static void applyColorsToChildren(Composite parent, Color backgroundColor, Color foregroundColor) {
-        // Recursion goes as deep as composites are nested. Disposed children are skipped, but the
-        // parent itself must be live.
+        // Recursion goes as deep as composites are nested. Disposed children and children marked
+        // to keep their colors are skipped, but the parent itself must be live.
         Control[] children = parent.getChildren();
         
         for (Control child : children) {
             // Skip disposed controls
             if (child.isDisposed()) {
+                continue;
+            }
+            
+            // Skip controls marked to keep their own colors, together with their whole subtree
+            if (isColorPreserved(child)) {
                 continue;
             }
             
@@ -108,7 +159,7 @@
             }
             else if (child instanceof Composite) {
                 // Every Composite subclass not caught by the branches above lands here, so its
-                // whole subtree is recolored too.
+                // subtree is recolored too, apart from descendants marked to keep their colors.
                 Composite childComposite = (Composite) child;
                 childComposite.setBackground(backgroundColor);
                 childComposite.setForeground(foregroundColor);
@@ -123,4 +174,13 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a control has been marked to keep its own colors
+     * @param control the control to check
+     * @return true if the control carries the preserve mark
+     */
+    private static boolean isColorPreserved(Control control) {
+        return Boolean.TRUE.equals(control.getData(PRESERVE_COLORS_KEY));
+    }
 }
